In the post header, the author's avatar and name are display only. The only tap the header passes on is the one on the follow button, so a screen showing a post has no way to react when a reader taps the author, for example to open their profile.

Let the screen be told when the avatar or the name is tapped, and which post was on display. A post without author information must not respond to such taps. Screens that don't ask for this must see no change, and the follow button must work as before.

The header passes on exactly one kind of tap today. A FocusedUserListener comes in through setListener, and the private follow method calls its onLoadStart when one is present. The avatar and name get no such treatment: bind calls bindUser to fill them in, sets the title, and moves on to the date. A reader who taps the author's face probably expects to land on the author, and the hosting screen has nothing to hook into.

The shortest route would be to reuse the FocusedUserListener, but that doesn't fit. Its callbacks carry loading names and already stand for the follow actions, so an author tap sent through them would be indistinguishable from a follow. Adding a method to that interface would also break every class that implements it. I prefer a separate, small callback, OnAuthorClickListener, declared inside the holder, with its own setter. The holder still only forwards the tap; where it leads is the screen's decision.

The callback receives the HotTopic and not just a user object. The holder already keeps the topic in a field, and the topic leads to the user info through getUserInfo, so the receiver has everything it could need. The click code reads that field at the moment of the tap, so it hands over the topic bound at that time. Because it is the same object, any follow status written into it in the meantime travels along too.

Missing user info is the case that needs care. When getUserInfo returns null, the avatar and name keep whatever was bound earlier, so the header can show one author while the current topic has none. Forwarding a tap there would give the screen a topic whose user is null, underneath a face belonging to someone else. So the two views respond only when there is a callback, a topic, and user info on that topic, and this is worked out again on each bind while a callback is set.

Order matters as well. PostDetailAdapter creates the holder, calls setListener right away and binds separately, so the new setter will probably also run before the first bind, when the topic field is still null. The condition covers that by leaving the views inert until bind arrives. If the setter runs after bind instead, it applies the condition immediately, so no second bind is needed. Passing null takes the taps away again.

There is an Android detail behind the explicit setClickable calls. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach its parent. Clearing the listener alone would therefore leave a dead spot over the avatar and name. For the same reason bind skips this work altogether while no callback is set: a screen that never asks for author taps keeps both views exactly as the layout made them.

Take a topic whose user has the nickname "Lily" and whose isFans value is 1, with a callback set. At present a tap on the avatar triggers nothing from the holder; afterwards onAuthorClick runs once with that topic, and the name does the same. Now rebind with a topic whose getUserInfo is null. The header may still read "Lily", but both views have no click listener and are not clickable, so the callback stays silent. Binding a third topic that does have user info switches the taps back on and delivers that third topic.

A test should pin down those three binds in sequence, the setter called both before and after bind, and null passed after a real callback. It should also check that without any callback neither view becomes clickable through bind, and that tapping the author never reaches the FocusedUserListener. The class comment currently says that clicks go to the FocusedUserListener, which would only be true of follow clicks from here on, so it has to be reworded at the same time.

@@ -2,8 +2,9 @@
  * Binds the post's author and summary block: avatar, name, medals, title, time, page views and the
  * follow button. bind keeps the topic because the follow button's click reads its isFans value.
  * setFansStatus and resetFansStatus also change that value and redraw the button through
- * bindFocusStatus. Clicks send no request themselves; they are forwarded to the
- * FocusedUserListener given to setListener.
+ * bindFocusStatus. Clicks send no request themselves: follow clicks are forwarded to the
+ * FocusedUserListener given to setListener, avatar and name clicks to the OnAuthorClickListener
+ * given to setOnAuthorClickListener.
  */
 package com.teltefen.mama.topic.module.postdetail.holder;
 
@@ -36,6 +37,20 @@
      * May be null; follow and unfollow then do nothing.
      */
     private FocusedUserListener listener;
+    /**
+     * May be null; the avatar and name then take no clicks.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * 点击作者头像或昵称的回调
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param topic the topic bound at click time; its user info is not null
+         */
+        void onAuthorClick(HotTopic topic);
+    }
 
     // 勋章列表
     private LinearLayout mContainerMedals;
@@ -69,6 +84,9 @@
     public void bind(HotTopic topic) {
         this.topic = topic;
         bindUser();
+        if (authorClickListener != null) {
+            bindAuthorClick();
+        }
         titleView.setText(this.topic.getTitle());
 
         //time
@@ -159,6 +177,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called before or after bind; null turns the author clicks off again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        bindAuthorClick();
+    }
+
+    /**
+     * With no user info the avatar and name may still show the previous author, so they take no
+     * clicks then.
+     */
+    private void bindAuthorClick() {
+        boolean clickable = authorClickListener != null && topic != null && topic.getUserInfo() != null;
+        View.OnClickListener clickListener = null;
+        if (clickable) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authorClickListener.onAuthorClick(topic);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        mIvUserAvatar.setOnClickListener(clickListener);
+        mIvUserAvatar.setClickable(clickable);
+        mTvUserName.setOnClickListener(clickListener);
+        mTvUserName.setClickable(clickable);
+    }
+
     //关注
     private void follow() {
         if (listener != null) {
